A WeChat payment can be started here, but its answer cannot be finished here. The response can be turned into a code and message, yet nothing gives that result to the callback stored when the payment began. Let the receiving screen hand over the response in one call and learn whether it was taken. A late answer to an earlier payment must not settle the current one, and non-payment responses must leave it waiting. If nobody is waiting, broadcast the result. Also, a callback that starts a new payment on immediate failure currently loses the new callback; it must survive.

The class covers the two ends of a payment but not the middle. pay stores the caller's callback in StateHolder and sends the request, and parseResult converts a BaseResp into a code and a message. Between them there is no step that takes the response, finds the stored callback, gives it the result and clears it. Whoever receives the response has to know that the callback sits in StateHolder and that it must be cleared, which is knowledge that belongs next to pay.

So the main need is one public entry point that takes a BaseResp and finishes the payment. I want it to return a boolean, because the receiver needs to know whether the response was consumed or is still its own business. A void method would hide the cases where the response is deliberately not used.

The first such case is a response that is not about a payment. parseResult returns 3 with a message for those, which is reasonable for a pure mapping but wrong as a trigger for delivery: a callback waiting for a payment would be told "other" because of an unrelated response. The new method therefore checks for type 5 before doing anything and returns false otherwise, leaving the callback where it is.

The second case is a late answer. StateHolder keeps one callback, so if payment A is still open when payment B starts, B's callback replaces A's. If the answer to A then arrives, a naive delivery tells B's caller that it succeeded or failed on the strength of A's outcome. A pay response in the SDK, PayResp, has a prepayId field, and pay already fills the request's prepay id from adInfo.appId, so I can remember that value when the callback is stored and compare the two on return.

The comparison has to be forgiving. I cannot assume that every cancelled or failed response carries a prepay id, and the remembered value may be null if adInfo.appId is. I only treat a response as foreign when both values are known, the returned one is non-empty, and they differ. Anything less certain goes to the waiting callback, since refusing it would leave that caller without any answer.

The third case is a response with no callback stored. A callback object lives only as long as the process, and the app can be killed while WeChat is in front. postResultEvent already exists to put a code and message on the default EventBus, so I use it here and return true. I broadcast only in this case: doing it after every delivery could make a screen that listens to both channels react twice. Whether a particular subscriber copes with an event after a restart still has to be checked.

Writing the delivery step also exposes an ordering fault in pay. Both failure branches call onResultReceived first and then setPayload(null). If the callback reacts by calling pay again, the nested call stores a new callback and may send its request successfully; control then returns to the outer call, which sets the payload to null and wipes out the new one. The answer to the retry then has nobody to go to. The cure is to read the callback, clear the state, and only then call it. I put that in one private method used by both failure branches and by the new entry point, so the order cannot drift apart between them.

Take a payment with prepay id "A" answered by a type 5 response with errCode 0 and prepayId "A". Today parseResult gives the pair with code 0, and nothing here passes it on. With the new method the stored callback receives that pair, the state is empty afterwards, and the return value is true. If payment "B" has replaced "A" by the time that same response arrives, the method returns false, and B's callback stays stored until its own answer comes.

For the retry, suppose sendReq returns false for "A" and its callback immediately starts "B", which is sent. Under the present order the payload is null once the outer call ends. Under the new order "B" is still stored together with its prepay id, because the clearing happened before the callback ran. The failure itself still arrives as code 3, and the unsupported-version branch still shows its toast after the callback.

I leave one related thing alone: the caller of "A" that gets displaced by "B" is still not told anything by pay. Notifying it would be a new outcome for existing callers and deserves its own decision. A receiver that already reads StateHolder itself also keeps working, because pay stores the callback in the same place, and the remembered id is overwritten by the next payment.

Tests should pin delivery and clearing for a matching id, acceptance when the response has an empty id, and refusal with the callback intact for a different id and for a non-pay type. They should also cover the broadcast when no callback is stored, and a callback that calls pay again from each of the two failure branches, asserting that the second callback is still stored.

@@ -3,7 +3,9 @@
  * code and a message. pay stores the caller's callback in StateHolder before sending. If WeChat's
  * supported API level is too low or sendReq fails, pay reports code 3 and clears the callback at
  * once. parseResult maps a BaseResp to 0 success, 1 cancelled, 2 error or 3 other, and
- * postResultEvent broadcasts a StrategyInfo on the default EventBus.
+ * postResultEvent broadcasts a StrategyInfo on the default EventBus. completePayment takes the
+ * response to a payment and gives its result to the waiting callback, or broadcasts it when no
+ * callback is waiting.
  */
 package unnamed;
 
@@ -12,12 +14,17 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WechatPayHelper {
+
+    // Prepay id of the payment whose callback pay stored last. Tells a late answer to an earlier
+    // payment from the answer being waited for.
+    private static String pendingPrepayId;
 
     public static void postResultEvent(int type, String errMessage) {
         // Subscribers on the default bus receive the code in strategyType and the message in
@@ -26,6 +33,47 @@
         resultEvent.strategyType = type;
         resultEvent.strategyValue = errMessage;
         EventBus.getDefault().post(resultEvent);
+    }
+
+    /**
+     * Finishes the payment started by pay with the response WeChat sent back. Returns false, and
+     * leaves any waiting callback in place, when the response does not belong to that payment.
+     */
+    public static boolean completePayment(BaseResp baseResp) {
+        // Only a pay response (type 5) can finish a payment.
+        if (baseResp.getType() != 5) {
+            return false;
+        }
+        if (StateHolder.getInstance().getPayload() == null) {
+            // The callback is lost if the process dies while WeChat is in front. Subscribers on
+            // the default bus can still learn the result.
+            Pair<Integer, String> result = parseResult(baseResp);
+            postResultEvent(result.first, result.second);
+            return true;
+        }
+        if (answersEarlierPayment(baseResp)) {
+            return false;
+        }
+        deliverResult(parseResult(baseResp));
+        return true;
+    }
+
+    private static boolean answersEarlierPayment(BaseResp baseResp) {
+        if (pendingPrepayId == null || !(baseResp instanceof PayResp)) {
+            return false;
+        }
+        // A response without a prepay id cannot be told apart, so it counts as the awaited one.
+        String prepayId = ((PayResp) baseResp).prepayId;
+        return prepayId != null && !"".equals(prepayId) && !prepayId.equals(pendingPrepayId);
+    }
+
+    private static void deliverResult(Pair<Integer, String> result) {
+        ResultCallback2 callback = StateHolder.getInstance().getPayload();
+        // Cleared before the call, because the callback may start another payment, whose own
+        // callback must stay stored.
+        StateHolder.getInstance().setPayload(null);
+        pendingPrepayId = null;
+        callback.onResultReceived(result);
     }
 
     public static Pair<Integer, String> parseResult(BaseResp baseResp) {
@@ -64,9 +112,10 @@
 
     public static void pay(Activity activity, AdInfo2 adInfo, ResultCallback2 callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, adInfo.description, false);
-        // Stored before the branch so both failure paths can read it back, and each clears it
-        // after use so no stale callback remains.
+        // Stored before the branch so both failure paths can read it back through deliverResult,
+        // which also clears it so no stale callback remains.
         StateHolder.getInstance().setPayload(callback);
+        pendingPrepayId = adInfo.appId;
         // Installs reporting a lower supported API level take the else branch, which fails without
         // sending anything.
         if (api.getWXAppSupportAPI() >= 570425345) {
@@ -85,13 +134,11 @@
             // A false return means the request was not sent, so the callback gets code 3 right
             // away.
             if (!api.sendReq(request)) {
-                StateHolder.getInstance().getPayload().onResultReceived(Pair.create(3, StringUtils.decode(new byte[]{}, new byte[]{})));
-                StateHolder.getInstance().setPayload(null);
+                deliverResult(Pair.create(3, StringUtils.decode(new byte[]{}, new byte[]{})));
             }
         } else {
             // Unlike the sendReq failure, this path also shows the user a toast.
-            StateHolder.getInstance().getPayload().onResultReceived(Pair.create(3, StringUtils.decode(new byte[]{}, new byte[]{})));
-            StateHolder.getInstance().setPayload(null);
+            deliverResult(Pair.create(3, StringUtils.decode(new byte[]{}, new byte[]{})));
             ToastUtils2.showCommonToast(activity, StringUtils.decode(new byte[]{}, new byte[]{}));
         }
     }
